When a path uses a curve whose control point sits exactly on one of its end points, the direction recorded for that end comes out as zero. Editors often write curves like "C 0 0, 10 10, 10 10" or "Q 0 0, 5 0" this way. Anything oriented along the path at such a vertex then has no usable direction. The builder should follow the SVG rule for direction at curve ends and fall back to the next distinct control point, or to the curve's other end. Only when every point of the curve coincides should the direction stay zero as it does now.

The builder turns each drawing call into entries that pair a point with a direction. For a cubic, the entry at the start point is finished with updateDirection(x1, y1), toward the first control point. The new current entry at the end point gets the incoming direction (x3 - x2, y3 - y2). The quad does the same with its single control point: updateDirection(x1, y1) going out and (x2 - x1, y2 - y1) coming in.

These expressions assume each control point is away from the end it belongs to, which is often false. Authoring tools and hand-written paths regularly collapse a control point onto its anchor. That is how they make a curve that leaves a corner without a tangent handle. In that case the outgoing target equals the entry's own point. updateDirection then probably has only a zero vector to work with. The incoming difference is literally (0, 0).

Take a cubic from (0,0) with controls (0,0) and (10,10) and end (10,10). Today the start entry is updated toward (0,0), its own position, and the end entry gets (10 - 10, 10 - 10) = (0, 0). Neither end of a curve that clearly runs diagonally has a direction. The SVG rules for direction at a path vertex say to use the first control point that differs from the start going out. Coming in, they use the last one that differs from the end. When no control point qualifies, the other end point of the segment is used.

I want cubicTo and quadTo to follow that rule. For a cubic going out, the candidates are x1, then x2, then x3. Coming in, they are x2, then x1, then the start point. For a quad going out, the candidates are x1, then x2. Coming in, they are x1, then the start point. If all candidates coincide with the anchor, the last one is still taken. That gives the same zero direction as today, because the segment truly has no extent. I keep that case as it is rather than inventing a direction from the neighbouring segments. Borrowing from neighbours would be a separate policy, and SegmentDirection probably already deals with zero vectors when entries are combined.

The start point is the current entry's startX and startY. arcTo already reads those same fields to find where the arc begins. I read them into locals at the top of cubicTo and quadTo, before current is replaced at the bottom. The incoming fallback needs them after that point too.

The arc path needs some thought. cubicTo only appends when outsideArc or arcStart is set. Later arc pieces skip the append but still compute the incoming direction of their end point. The pieces skip the append, but current is still replaced with each piece's end point, so current always sits at the start of the next piece. Reading current.startX as the start point is therefore correct for interior arc pieces too. The arc pieces come from arcToBeziers as computed floats, so they almost never hit an exact coincidence. The fallback costs them nothing and changes nothing for them in practice.

I compare points by exact float equality. Near-degenerate control points still give a short but nonzero direction vector. Scale is removed when the direction is normalised or combined, so those cases are not broken today. Only the exact coincidence loses the direction, and that is exactly what paths written as "0 0" next to a "0 0" anchor produce. A tolerance would start overriding real, very short handles. It would also need a scale that this class has no way to know. A small private static helper, samePoint, keeps the six comparisons readable and says in one place what counts as the same point.

Another approach the code suggests is to leave cubicTo and quadTo alone and repair zero directions afterwards in the constructor, walking segments once replay ends. That loses information. By then the control points are gone, and an entry only knows its own point and the direction it was given. The fallback can only be done where the control points are still at hand, in the drawing calls themselves.

The lineTo and close paths are left alone. A line has no control points to fall back on, and a zero-length line is a separate question. close() still delegates to lineTo back to the subpath start, and the merge into subpathStartIndex is untouched. So closed subpaths keep today's structure, and only the directions recorded by curves inside them can change.

As a second example, take a quad from (0,0) with control (0,0) and end (5,0). Today the start entry is updated toward (0,0), which gives no direction. The end entry gets (5 - 0, 0 - 0) = (5, 0). With the fallback, the start entry is updated toward (5,0) because the control coincides with the start. The end entry still gets (5, 0), because the control (0,0) differs from the end. A fully degenerate quad from (3,3) with control (3,3) and end (3,3) gives a target of (3,3) and an incoming (0,0), as it does now.

The number and order of entries does not change in any case. Each call still appends exactly what it appended before, under the same flags. Only the vectors handed to updateDirection and to the SegmentDirection constructor differ, and only when a coincidence occurs. A path with no coincident control points yields identical entries. Callers see different directions only at vertices that previously had none.

Tests should pin down several cases. A cubic with x1 on the start falls back to x2, and with x1 and x2 both on the start it falls back to the end. A cubic with x2 on the end falls back to x1, and with both controls on the end it falls back to the start. A quad with its control on either end falls back to the other end. A fully collapsed cubic and quad keep a zero direction and the same entry count as today. An arc still adds one entry and ends at the arc's end point. The class header comment describes updateDirection as aiming at the next control point, so I amend it to mention the fallback.

@@ -3,7 +3,10 @@
  * direction. The constructor passes itself to pathRecorder.replay, which drives the moveTo,
  * lineTo, quadTo, cubicTo, arcTo and close methods in path order. Each drawing call finishes the
  * current entry with updateDirection toward the next control point and appends it. It then starts
- * a new current entry at the end point, carrying the incoming direction. Arcs become cubics
+ * a new current entry at the end point, carrying the incoming direction. When a curve's control
+ * point coincides with the end it belongs to, the direction falls back to the next distinct
+ * control point or to the curve's other end, so only a fully collapsed curve keeps a zero
+ * direction. Arcs become cubics
  * through SvgRenderer.arcToBeziers, which calls back into cubicTo. A closed subpath's final entry
  * is merged into that subpath's first entry, and after replay the last current entry is appended.
  */
@@ -73,24 +76,66 @@
 
     @Override // cn.evvitra.ad.total.mix.PathSink
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        // current always sits at this cubic's start, also for interior arc pieces, because each
+        // piece replaces current with its end point.
+        float x0 = this.current.startX;
+        float y0 = this.current.startY;
         // Only a cubic outside an arc, or the first piece of an arc, appends. Later arc pieces
         // just replace current, so one arc adds one entry and leaves its end as current.
         if (this.outsideArc || this.arcStart) {
-            this.current.updateDirection(x1, y1);
+            // The outgoing direction aims at the first control point that differs from the start,
+            // and at the end point when both control points sit on the start.
+            float targetX = x1;
+            float targetY = y1;
+            if (samePoint(x0, y0, x1, y1)) {
+                if (!samePoint(x0, y0, x2, y2)) {
+                    targetX = x2;
+                    targetY = y2;
+                } else {
+                    targetX = x3;
+                    targetY = y3;
+                }
+            }
+            this.current.updateDirection(targetX, targetY);
             this.segments.add(this.current);
             this.arcStart = false;
         }
-        // The incoming direction runs from the second control point to the end point.
-        this.current = new SegmentDirection(x3, y3, x3 - x2, y3 - y2);
+        // The incoming direction runs from the last control point that differs from the end
+        // point, and from the start point when both control points sit on the end.
+        float fromX = x2;
+        float fromY = y2;
+        if (samePoint(x3, y3, x2, y2)) {
+            if (!samePoint(x3, y3, x1, y1)) {
+                fromX = x1;
+                fromY = y1;
+            } else {
+                fromX = x0;
+                fromY = y0;
+            }
+        }
+        this.current = new SegmentDirection(x3, y3, x3 - fromX, y3 - fromY);
         this.closePending = false;
     }
 
     @Override // cn.evvitra.ad.total.mix.PathSink
     public final void quadTo(float x1, float y1, float x2, float y2) {
-        this.current.updateDirection(x1, y1);
+        float x0 = this.current.startX;
+        float y0 = this.current.startY;
+        // The outgoing direction aims at the control point, or at the end point when the control
+        // point sits on the start.
+        if (samePoint(x0, y0, x1, y1)) {
+            this.current.updateDirection(x2, y2);
+        } else {
+            this.current.updateDirection(x1, y1);
+        }
         this.segments.add(this.current);
-        // For a quad, the incoming direction runs from its single control point to the end point.
-        this.current = new SegmentDirection(x2, y2, x2 - x1, y2 - y1);
+        // For a quad, the incoming direction runs from its single control point to the end point,
+        // or from the start point when the control point sits on the end.
+        if (samePoint(x2, y2, x1, y1)) {
+            this.current = new SegmentDirection(x2, y2, x2 - x0, y2 - y0);
+        } else {
+            this.current = new SegmentDirection(x2, y2, x2 - x1, y2 - y1);
+        }
         this.closePending = false;
     }
 
@@ -115,6 +160,14 @@
         this.closePending = false;
     }
 
+    /**
+     * True when both points coincide exactly, so a direction between them would be zero. Exact
+     * comparison keeps very short but real control handles as they are.
+     */
+    private static boolean samePoint(float ax, float ay, float bx, float by) {
+        return ax == bx && ay == by;
+    }
+
     public SvgPathBuilder(SvgRenderer svgRenderer, PathRecorder pathRecorder) {
         // With no recorder the builder stays empty and current stays null.
         if (pathRecorder == null) {
